When a push notification starts the game, or brings it back from the background, its payload never reaches the game. The payload is forwarded only when the activity receives it as a new intent, and then only as an immediate message to the game. On a launch, the start-up code stores the launch URI and the local-notification extras, but it ignores the push key entirely. The push payload should be kept for the game to read once it has loaded. Store it unchanged in the same private preferences file, under the key ReceivePushLaunchData.

The activity has two routes for getting launch information into the game. The first is direct. onNewIntent checks the extras for GCM_KEY_FOR_IDENTIFICATION and for USER_INFO, and calls UnityPlayer.UnitySendMessage on the MeldelixUnityCallbacks object. The second is indirect. onStart calls sendLaunchData and sendNotifLaunchExtras with getIntent(). These write the data URI under "ReceiveLaunchData" and a JSON-like string of all extras under "ReceiveLaunchExtras". Both go into a private preferences file named after the package, for the game to pick up later.

The indirect route exists because a message sent while the game is still starting has probably nowhere to land. The scene object that UnitySendMessage targets by name is likely not loaded yet. For local notifications the activity covers both cases: onNewIntent messages the game, and onStart stores the extras. Push notifications only get the first half. sendNotifLaunchExtras stores anything only when USER_INFO is present, and nothing in onStart looks at the "gcm" key.

The ADM intent service builds an intent for this activity and puts the push bundle's text under GCM_KEY_FOR_IDENTIFICATION. When the user taps that notification and no activity instance exists, onNewIntent is never called, so the payload reaches the game by neither route. Take an intent whose extras are { gcm: "{\"offer\":7}" } with no data URI. Today sendLaunchData does nothing because getData() is null. sendNotifLaunchExtras does nothing because USER_INFO is absent. The game starts with no trace of the push. After the change, onStart also stores "{\"offer\":7}" under "ReceivePushLaunchData", so the game can read it exactly as ReceivePushNotification would have received it.

I am adding a third public method, sendPushLaunchExtras, and calling it from onStart after the two existing calls. It sits last on purpose. The existing writes happen first and in the same order as now, so anything that goes wrong with the push value cannot keep the URI or the local-notification extras from being stored. The try block in onStart would log such a failure and skip whatever follows it.

One obvious alternative is to fold the push key into sendNotifLaunchExtras, with a "source":"push" marker next to the existing "local_notif" one. I am not doing that, for three reasons. First, that method only runs its body when USER_INFO is present. Second, it writes to "ReceiveLaunchExtras", whose content the game already parses as local-notification data. Changing what can appear there changes a stored format the game relies on. Third, that builder pastes each value verbatim after its quoted key. The push payload is whatever text the intent service produced, so it may not be valid JSON in that position.

A separate key that holds the payload unchanged matches the existing contract. The game already receives this exact string through ReceivePushNotification, so it can feed the stored value through the same handling. That is why I call out the key name in the task: the game has to read it by that name.

The other alternative is to call UnitySendMessage from onStart. That brings back the problem the preference route exists to avoid, because at cold start the target object is probably not there to receive the message.

All three start-up writers would otherwise repeat the same four lines: get the package-named preferences, open an editor, put the string, and commit. I am moving those into a private helper, storeLaunchValue(key, value). sendLaunchData and sendNotifLaunchExtras now call it with their existing keys and values. The file name, the MODE_PRIVATE mode, the keys and the synchronous commit on the calling thread all stay the same, so the Javadoc on sendLaunchData remains accurate. In sendNotifLaunchExtras, the preferences and editor used to be created before the string was built. Now they are created at the point of writing. Nothing observable depends on that ordering.

The main edge case is the value type. onNewIntent casts extras.get(GCM_KEY_FOR_IDENTIFICATION) to String and lets a ClassCastException fall into its catch. If onStart did the same, a bad payload would end up in onStart's catch. That would only be logged, but it is needless. sendPushLaunchExtras instead checks the value with instanceof String. A non-String value, and also a null stored under the key, is logged with Log.d and skipped. An intent without the key, or without extras, returns immediately. As with "ReceiveLaunchData", this leaves any value stored earlier in place. The game presumably clears these entries after consuming them, as it must already do for the other two keys.

There is some duplication to be aware of. onNewIntent calls setIntent with the new intent. When the activity was stopped, onStart follows and reads that intent again. So a push that arrives through onNewIntent is both sent as a message and stored under the new key. Local notifications already behave this way with "ReceiveLaunchExtras", and the game has to cope with that already. I will not add deduplication that the local path does not have. I will note it in the comment in onNewIntent that explains why the intent is replaced, because that comment now covers the push payload too.

Several comments need to change so they stay true. The class header says launch URIs and local-notification extras are written to preferences; it now has to include push payloads. The Javadoc on GCM_KEY_FOR_IDENTIFICATION says the string is passed to the game unchanged; it should say this happens in two ways, by message on a new intent and through the stored key on start. The new key gets its own private constant with a short Javadoc. The existing keys stay as literals, because I am not touching their call sites beyond routing them through the helper.

For a second example, take an intent with a data URI "meldelix://shop" and extras { gcm: "{\"offer\":7}", userInfo: "{\"id\":3}" }. Today onStart stores "meldelix://shop" under "ReceiveLaunchData". It also stores the extras under "ReceiveLaunchExtras" as {"source":"local_notif","userInfo":{"id":3},"gcm":{"offer":7}}, because every extra is appended verbatim once USER_INFO is present. After the change those two entries are identical, and "ReceivePushLaunchData" additionally holds {"offer":7}.

A test should build the activity through Robolectric with an intent carrying a String under "gcm". It should then check that the package-named preferences hold that exact string under "ReceivePushLaunchData".

A second case should put a non-String value, such as an int, under "gcm" together with a data URI. It should check that the push key stays absent and "ReceiveLaunchData" is still written.

A third case should start with an intent that has no "gcm" extra. It should confirm the activity still sets up and that a previously stored push value is left untouched. This also exercises the normal setup path that existing Robolectric tests use.

Existing checks on "ReceiveLaunchData" and "ReceiveLaunchExtras" should pass unchanged, since their keys and contents are the same. onActivityResult, onLowMemory, onTrimMemory and onBackPressed are not affected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player as a full-screen activity and bridges Android events into the game.
  * System bars are hidden on create and start, and hidden again after focus returns or the system
- * UI changes. Launch URIs and local-notification extras are written to private shared preferences
- * for the game to read. Notifications that reach an already running activity, and memory warnings,
+ * UI changes. Launch URIs, local-notification extras and push-notification payloads found when the
+ * activity starts are written to private shared preferences for the game to read once it has
+ * loaded. Notifications that reach an already running activity, and memory warnings,
  * go straight to the game through UnityPlayer.UnitySendMessage. Activity results go first to the
  * economy module, when its class is present, and then to each listener in the static registry.
  */
@@ -31,9 +32,16 @@
 public class MeldelixUnityActivity extends UnityPlayerNativeActivity {
 	/**
 	 * An intent whose extras contain this key is treated as a push notification, and the String
-	 * stored under it is passed to the game unchanged.
+	 * stored under it is passed to the game unchanged: as a message when onNewIntent receives it,
+	 * and under PUSH_LAUNCH_DATA_KEY when onStart reads the activity's intent.
 	 */
 	public static final String GCM_KEY_FOR_IDENTIFICATION = "gcm";
+
+	/**
+	 * Preference key under which the push payload of the intent that started or restarted the
+	 * activity is stored, in the same form that ReceivePushNotification receives it.
+	 */
+	private static final String PUSH_LAUNCH_DATA_KEY = "ReceivePushLaunchData";
 	private static final String TAG = "MeldelixUnityActivity";
 	
 	/**
@@ -178,6 +186,9 @@
 			// setIntent.
 			sendLaunchData(getIntent());
 			sendNotifLaunchExtras(getIntent());
+			// Stored after the URI and local-notification extras, so those are written first even
+			// if the push step fails.
+			sendPushLaunchExtras(getIntent());
 		}
 		catch(Exception e)
 		{
@@ -250,8 +261,9 @@
 			Log.d(TAG, "MeldelixUnityActivity onNewIntent");
 			Bundle extras = intent.getExtras();
 			Log.d(TAG, "Received extras in MeldelixUnityActivity: "+extras);
-			// Replaces the activity's intent so that a later onStart reads this intent's URI and
-			// extras.
+			// Replaces the activity's intent so that a later onStart reads this intent's URI,
+			// extras and push payload; if onStart follows, a notification sent as a message here
+			// is also stored for the game, as local-notification extras already are.
 			setIntent(intent);
 			super.setIntent(intent);
 
@@ -293,12 +305,8 @@
 			Log.d(TAG, "*******MeldelixUnityActivity getData is valid and store in player preference");
 			Uri data = intent.getData();
 
-			SharedPreferences preferences = getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-			Editor editor = preferences.edit();
-
 			Log.d(TAG, "sendLaunchData(intent) sendLaunchData - data == "+data.toString());
-			editor.putString("ReceiveLaunchData", data.toString());
-			editor.commit();
+			storeLaunchValue("ReceiveLaunchData", data.toString());
 		}
 	}
 	
@@ -309,9 +317,6 @@
 		{
 			Log.d(TAG, "*******MeldelixUnityActivity getExtra is valid and store in player preference");
 			 
-			SharedPreferences preferences = getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-			Editor editor = preferences.edit();
-			
 			// Each extra's value is appended verbatim after its quoted key, so extras {userInfo:
 			// "{\"id\":3}"} yield {"source":"local_notif","userInfo":{"id":3}}; missing or
 			// non-String values become empty text.
@@ -334,9 +339,44 @@
 
 	        obj += "}";
 			Log.d(TAG, "sendNotifLaunchExtras(intent) - launchData == "+obj);
-			editor.putString("ReceiveLaunchExtras", obj);
-			editor.commit();
-		}
+			storeLaunchValue("ReceiveLaunchExtras", obj);
+		}
+	}
+
+	/**
+	 * Stores the push payload of the intent under PUSH_LAUNCH_DATA_KEY, so a game started from a
+	 * push notification can read it once loaded; an intent without the key leaves the earlier
+	 * value in place. A value that is not a String is logged and skipped instead of thrown.
+	 */
+	public void sendPushLaunchExtras(Intent intent)
+	{
+		Log.d(TAG, "MeldelixUnityActivity sendPushLaunchExtras");
+		if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey(GCM_KEY_FOR_IDENTIFICATION))
+		{
+			return;
+		}
+
+		Object payload = intent.getExtras().get(GCM_KEY_FOR_IDENTIFICATION);
+		if (!(payload instanceof String))
+		{
+			Log.d(TAG, "sendPushLaunchExtras(intent) - push payload is not a String, not stored: "+payload);
+			return;
+		}
+
+		Log.d(TAG, "sendPushLaunchExtras(intent) - pushData == "+payload);
+		storeLaunchValue(PUSH_LAUNCH_DATA_KEY, (String) payload);
+	}
+
+	/**
+	 * Writes one value into the preferences file named after the package, where the game reads its
+	 * launch data; commit writes synchronously on this thread.
+	 */
+	private void storeLaunchValue(String key, String value)
+	{
+		SharedPreferences preferences = getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putString(key, value);
+		editor.commit();
 	}
 
 	@Override
